BaseDialog gives almost no trace when something goes wrong. If show() fails, the failure is swallowed and the log says only "exception when show dialog". Nothing tells us which dialog it was or whether its activity was already finishing, which is the usual cause. The choice lists also fail quietly. A single-choice dialog given a selected index outside the list marks no row and says nothing. A multi-choice dialog given a checked array shorter than its items crashes with a bare index error. We want log lines that name the dialog and the values involved, with no change to how any of these cases behaves.

Today the failure path in show() catches any Exception from super.show(). It writes the fixed line "exception when show dialog" under the tag "BaseDialog", then calls e.printStackTrace(). The stack trace goes to standard error rather than through Log. That means it is not attached to the log entry and can be lost or split from it. The message also says nothing about which dialog failed. Every dialog in the program is a BaseDialog or a subclass such as ProgressBarDialog, so one fixed string cannot be traced back to a screen.

The most likely cause of a failed show is a context that is an Activity already finishing, which leaves no valid window token. The dialog keeps that context in the context field, so checking it at the moment of failure is cheap and points straight at the cause.

In the catch block I compute a finishing flag: context is an Activity and isFinishing() returns true. I pass the title text, the context class name and that flag to Log.e, together with the exception as the throwable argument, so the stack trace sits in the same log entry. This replaces printStackTrace. The message keeps the same "exception when show dialog" prefix, so anyone searching for it still finds it. The exception is still swallowed and show() still returns normally; the comment on show already says that and stays true.

I considered rethrowing or returning a status instead. show() overrides Dialog.show(), which returns void, and callers such as ExpandViewSchedule call dialog.show() and carry on. Changing that contract is out of scope. Logging better is what the code can give without changing behaviour. Checking isFinishing needs android.app.Activity, so I add that import next to android.app.Dialog.

The second gap is setSingleChoiceItems. It stores selected in selectedIndex and marks the row whose index equals it. A value outside 0..items.length-1 marks nothing, as the doc comment already says. getSelectedIndex then returns that out-of-range value until the user taps a row. A caller like ScheduleConfirmListener, which reads getSelectedIndex, would probably use it as an index into its own options. Right after selectedIndex = selected, I add a check for selected < 0 || selected >= items.length that logs a warning with the index, the valid range and the item count. For three items and selected 3, the dialog today shows three unmarked rows silently. Afterwards it also logs "setSingleChoiceItems: selected index 3 is outside 0..2 for 3 items, no row is marked". With selected 1 nothing is logged and the second row gets the focused radio icon as before. A caller might pass -1 on purpose, so this is a warning and not an error, and the behaviour does not change.

The third gap is setMultiChoiceItems. It keeps the caller's array as checkedItems and reads checkedItems[i] for every item. Its doc comment says the loop throws when the array is too short. With four items and a three-entry array, the first three rows are inflated and added, then index 3 throws ArrayIndexOutOfBoundsException with no hint of which dialog or which sizes. A null array throws a NullPointerException at i = 0 for any non-empty list. Right after the assignment, I log an error naming the item count and either the array length or the fact that there is no array. The four-and-three case then logs "setMultiChoiceItems: 4 items but 3 checked entries" just before the same exception. I deliberately do not pad the array or guard the loop. The array is shared by reference with ItemCheckClickListener and returned by getCheckedItems, and AutoCloseParaListener reads it back. Swapping in a new array would break that link.

Edge cases: an empty items array makes the single-choice range read "0..-1". Any selected value then logs, which is correct, because there is no row to mark. For multi-choice, a checked array longer than items is fine and logs nothing. In show(), titleText.getText() may be empty when setTitle was never called. The log then shows an empty title but still carries the class name and finishing flag.

A test should pin down that setSingleChoiceItems and setMultiChoiceItems still render and fail exactly as before, and that getCheckedItems still returns the caller's array. It should also check that a finishing activity makes show() return without throwing and produce one error log entry that carries the throwable.

@@ -9,6 +9,7 @@
  */
 package com.alvinix.batteryprotector.uilib.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -204,6 +205,14 @@
 		// any click arrives it holds all holders in row order, so index i matches holder i.
 		List<ItemHolder> holders = new ArrayList<ItemHolder>();
 		selectedIndex = selected;
+		if(selected < 0 || selected >= items.length)
+		{
+			// Not an error in itself: the caller may want no row marked, but an index computed
+			// from stale options ends up here as well, so leave a trace of it.
+			Log.w("BaseDialog", "setSingleChoiceItems: selected index " + selected
+					+ " is outside 0.." + (items.length - 1) + " for " + items.length
+					+ " items, no row is marked");
+		}
     	for(int i = 0; i < items.length; i ++)
     	{
     		inflater = LayoutInflater.from(this.context);
@@ -258,6 +267,13 @@
     	ItemHolder holder;
     	LayoutInflater inflater;
 		checkedItems = checked;
+		if(checked == null || checked.length < items.length)
+		{
+			// The loop below reads checkedItems[i] for every item and fails without saying
+			// which sizes disagreed, so record them before it does.
+			Log.e("BaseDialog", "setMultiChoiceItems: " + items.length + " items but "
+					+ (checked == null ? "no checked array" : checked.length + " checked entries"));
+		}
 		List<ItemHolder> holders = new ArrayList<ItemHolder>();
     	for(int i = 0; i < items.length; i ++){
 
@@ -453,8 +469,13 @@
         }
         catch(Exception e)
         {
-            Log.e("BaseDialog","exception when show dialog");
-            e.printStackTrace();
+            // A finishing activity is the usual reason the window token is gone, so say which
+            // context and which dialog failed, and keep the stack trace in the same log entry.
+            boolean finishing = (context instanceof Activity)
+                    && ((Activity) context).isFinishing();
+            Log.e("BaseDialog","exception when show dialog: title=\"" + titleText.getText()
+                    + "\", context=" + context.getClass().getName()
+                    + ", finishing=" + finishing, e);
         }
     }
 }
